The step that gives module files the target's letter case aborts entirely when one tree has two files whose relative paths differ only in case, for example config/Web/Foo.pcf next to config/web/Foo.pcf. Building the lowercase index then fails with an IllegalStateException, and no file in the module is renamed. Such trees really do occur on case-sensitive file systems. An upgrade should not fail over one ambiguous name. The step should report each ambiguous group and which tree it belongs to. It should leave those files alone and still rename every other file whose spelling it can settle.

Today execute indexes the module root and the target module root with files, which maps each relative path's lowercase form to its actual spelling. Maps.difference then compares the two indexes, and entriesDiffering gives every key whose spelling differs. The index is built with Collectors.toMap(String::toLowerCase, Function.identity()). toMap has no merge function, so the first duplicate key throws IllegalStateException. The comment in files already admits this. Nothing catches the exception, so it leaves execute before any rename happens.

The cause is that a lowercase key cannot name one file once two spellings share it. There is no right answer to which of config/Web/Foo.pcf and config/web/Foo.pcf should win. A merge function that keeps the first or the last one would hide the problem and choose at random, depending on walk order. If the chosen file were then renamed onto the other spelling, the ATOMIC_MOVE in renameFile could clash with, or overwrite, a file that really exists. So I would rather treat the key as ambiguous, log it and leave it out of the index entirely.

To do that I group instead of map. Collectors.groupingBy with String::toLowerCase, a TreeMap supplier and a TreeSet downstream gives every key with all its spellings, in sorted order, so the log output does not depend on walk order. A key with exactly one spelling goes into the index as before. A key with more than one is reported through logger.info, the only logger method the step already uses, called the same way with a format and two arguments. To make the message useful, files takes a tree label ("module" or "target module") and the logger. The return type stays Map<String, String>, so execute and Maps.difference stay the same apart from the two calls. Function is no longer needed, and new imports for HashMap, TreeMap and TreeSet come in. The file's header comment gets a sentence about ambiguous keys, and the old inline comment about the exception is replaced by a Javadoc that describes the new behaviour.

Take a module holding config/Web/Foo.pcf and config/web/Foo.pcf plus pcf/Bar.pcf, and a target holding config/web/Foo.pcf and pcf/bar.pcf. Under the present lines, indexing the module throws on the key config/web/foo.pcf, and pcf/Bar.pcf is never renamed. Under the new lines, the module index holds only pcf/bar.pcf mapped to pcf/Bar.pcf, and the log names the two config spellings. Maps.difference then reports one differing entry, pcf/Bar.pcf against pcf/bar.pcf, and only that file is renamed. config/web/foo.pcf is simply missing from the left map, so it ends up in entriesOnlyOnRight and nothing happens to it.

The ambiguity can also sit only in the target. Say the target has both spellings and the module has only config/Web/Foo.pcf. The key then drops out of the right map and the module file stays as it is, which is correct, since there is no single target spelling to copy. A side effect is that the module's own files can no longer collide. Any to path that renameFile computes is therefore a spelling that does not already stand next to the source under another key.

What does not change: a tree without collisions yields exactly the same index as before, only built by different collectors. So the set of renames, the rename log lines, the dry-run behaviour and the directory creation in renameFile all stay as they are. The only difference a caller can observe is that the step no longer throws on case collisions but logs them and carries on.

A test should build a module tree with two spellings of one path and one unambiguous case mismatch. It should check that execute completes, that only the unambiguous file moves, and that both colliding files are still in place. A second case should put the collision only in the target and check that the module file keeps its name. A third should check that a tree without collisions gives the same renames as before. On case-insensitive file systems such fixtures cannot be created, so the test probably has to be skipped there.

@@ -2,7 +2,9 @@
  * Renames files in the module whose relative path differs only in letter case from a file in the
  * target module, giving them the target's spelling. Both trees are indexed as lowercase relative
  * path to actual relative path. Guava's Maps.difference then yields the keys present in both with
- * differing values, for example config/Web/Foo.pcf against config/web/Foo.pcf.
+ * differing values, for example config/Web/Foo.pcf against config/web/Foo.pcf. A lowercase key
+ * shared by several files within one tree is ambiguous; it is logged and left out of the index,
+ * so those files are never renamed while the rest of the tree still is.
  */
 package com.elnovio.upgrade.steps.granite.pl;
 
@@ -20,8 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,8 +37,8 @@
 
   @Override
   public void execute(@NotNull UpgradeContext upgradeContext, @NotNull UpgradeStepLogger logger, @NotNull UpgradeStepsConfig config) {
-    Map<String, String> configurationFiles = files(upgradeContext.getModuleRoot());
-    Map<String, String> baseFiles = files(upgradeContext.getTargetModuleRoot());
+    Map<String, String> configurationFiles = files(upgradeContext.getModuleRoot(), "module", logger);
+    Map<String, String> baseFiles = files(upgradeContext.getTargetModuleRoot(), "target module", logger);
     MapDifference<String, String> difference = Maps.difference(configurationFiles, baseFiles);
     difference.entriesDiffering().values().forEach(v -> renameFile(v, upgradeContext.getModule(), logger, config));
   }
@@ -53,12 +57,24 @@
     }
   }
 
-  private Map<String, String> files(Path moduleRoot) {
-    // Two files in one tree whose paths differ only in case share a lowercase key, which makes
-    // Collectors.toMap throw IllegalStateException.
-    return UpgradeCoreFileUtil.walk(moduleRoot, Files::isRegularFile)
+  /**
+   * Indexes the regular files under the root by lowercase relative path. Paths in the same tree
+   * that differ only in case share a key; such a key cannot tell which spelling is meant, so it is
+   * logged and left out of the index and none of its files is renamed.
+   */
+  private Map<String, String> files(Path moduleRoot, String treeName, @NotNull UpgradeStepLogger logger) {
+    Map<String, TreeSet<String>> byLowerCase = UpgradeCoreFileUtil.walk(moduleRoot, Files::isRegularFile)
         .map(moduleRoot::relativize)
         .map(Path::toString)
-        .collect(Collectors.toMap(String::toLowerCase, Function.identity()));
+        .collect(Collectors.groupingBy(String::toLowerCase, TreeMap::new, Collectors.toCollection(TreeSet::new)));
+    Map<String, String> index = new HashMap<>();
+    byLowerCase.forEach((key, paths) -> {
+      if (paths.size() == 1) {
+        index.put(key, paths.first());
+      } else {
+        logger.info("Skipping files in the %s that differ only in case: %s", treeName, String.join(", ", paths));
+      }
+    });
+    return index;
   }
 }
